On the doctor selection screen, only the automatic refresh at opening ever gets finished. When a user pulls the list down, the screen shows its toast and nothing then ends the refresh, so the list probably stays in its refreshing state. Please make a pulled refresh finish by itself half a second after it begins, as the opening one does. If another refresh begins while one is waiting to finish, the half second should count from the later one. Leaving the screen should also cancel any refresh step still waiting, so nothing acts on a destroyed screen. The opening timing and the toast stay as they are.

The screen has two ways into a refresh, and only one has a way out. At the end of initView a delayed runnable calls xListView.autoRefresh(), and a second one nested inside it calls Utils.onLoad(false, 0, xListView) 500 ms later, which the comment there describes as the end of the refresh. The other way in is onRefresh, which the header says answers the pull. Its whole body is a toast. No end is scheduled from it, so a pull made after the opening sequence has nothing to close it.

Take a pull at 3000 ms after setup. Under the present lines autoRefresh has run at about 500 ms and Utils.onLoad at about 1000 ms, and both runnables are used up. onRefresh shows the toast at 3000 ms and Utils.onLoad is never called again, so the list is probably left refreshing for as long as the screen lives. With the new lines the same pull shows the same toast and Utils.onLoad follows at about 3500 ms.

The simplest repair would be to call Utils.onLoad straight from onRefresh. I don't want that, because the refresh would be ended inside the very callback that announces it, and the user would hardly see it happen. It also needs care if autoRefresh itself reports to the listener, which I still have to check in XListView: the opening refresh would then be ended immediately instead of after its 500 ms. Using the same delay for both ways in keeps them alike.

That same possibility rules out simply posting another delayed end from onRefresh. If autoRefresh does call onRefresh, two ends would be queued for one refresh. So the end becomes one Runnable held in a field, endRefresh, and a small method, endRefreshLater, removes any pending copy before posting it again. Both startRefresh and onRefresh go through that method, and at most one end is waiting at any time, whichever way XListView behaves.

The removal also settles overlapping refreshes. Suppose onRefresh arrives at 700 ms, while the opening refresh is due to end at 1000 ms. Today the end still comes at 1000 ms, only 300 ms after the later refresh began. With the pending end replaced it comes at about 1200 ms. With no overlap the opening sequence keeps its schedule: start at 500 ms, end at about 1000 ms, assuming that any onRefresh call made by autoRefresh comes at once. If XListView reports it later, the end shifts by that much, which is acceptable.

There is a related weakness in the existing delays. Each runnable is posted on a throwaway Handler that nobody keeps, so nothing can cancel it. If the user leaves after 200 ms, autoRefresh still runs at 500 ms and Utils.onLoad at 1000 ms against the list of a screen that is gone. Adding a further delayed call per pull would make this more common, so I keep a single handler for the activity and remove both callbacks in onDestroy. With that, the 200 ms exit leaves nothing to run once the activity is destroyed. Passing the named runnables keeps it plain which work is being cancelled.

Creating the handler as a field is safe, since Android builds activities on the main thread, the same thread that runs initView. The runnables read xListView only when they run, and startRefresh is posted at the end of initView, after the list has already been used there. The header comment speaks of two delayed runnables in initView, which stops being accurate, so it has to describe the shared ending and the cancellation. The toast text looks like a placeholder, but replacing it is a separate decision and I leave it.

ChatTest opens this screen through AppRun.open(SelectDocAc.class), and that keeps working because neither the class nor its construction changes for callers. A test worth having would advance the main looper past the opening sequence, call onRefresh, and check that the list leaves its refreshing state after 500 ms and not before. A second should call onRefresh during the opening refresh and expect a single end, counted from that call. A third should destroy the activity before 500 ms and check that autoRefresh never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor list in a pull-to-refresh list backed by AdapterSelectDoc, and starts an
  * automatic refresh shortly after the screen opens. The load layout is put into its content state
- * at once. The two delayed runnables in initView then start the list's refresh and end it, while
- * onRefresh answers the pull.
+ * at once. A delayed runnable posted by initView then starts the list's refresh, while onRefresh
+ * answers the pull. Both schedule the same delayed end of the refresh, and whatever is still
+ * waiting is cancelled when the screen is destroyed.
  */
 package com.oblatra.xwjk.mine;
 
@@ -26,12 +27,35 @@
     private XListView xListView;
     private AdapterSelectDoc adapter;
 
+    // Created with the activity on the main thread, so the runnables may touch the list directly.
+    private final Handler handler = new Handler();
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            xListView.autoRefresh();
+            endRefreshLater();
+        }
+    };
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Utils.onLoad(false, 0, xListView);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DemoApplication.getInstance().addActivity(this);
         setContentView(R.layout.ac_doc);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startRefresh);
+        handler.removeCallbacks(endRefresh);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -60,27 +84,21 @@
 
             }
         });
-        // Timing: 500 ms after setup the list auto-refreshes, and 500 ms after that Utils.onLoad
-        // is called with false and 0, so the refresh ends about one second after initView runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xListView.autoRefresh();
-                // Each Handler is created on the main thread that runs initView, so both runnables
-                // run on that thread and may touch the list views directly.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.onLoad(false, 0, xListView);
-                    }
-                }, 500);
-            }
-        }, 500);
+        // Timing: 500 ms after setup the list auto-refreshes.
+        handler.postDelayed(startRefresh, 500);
+    }
+
+    // Ends the refresh 500 ms from now. An end that is still waiting is replaced, so at most one
+    // is pending and the delay counts from the latest refresh.
+    private void endRefreshLater() {
+        handler.removeCallbacks(endRefresh);
+        handler.postDelayed(endRefresh, 500);
     }
 
     @Override
     public void onRefresh() {
         Utils.showToast(this, "aaaaaaaaaaaaaaaaa");
+        endRefreshLater();
     }
 
     @Override
